The employee shift-request tests mostly follow one side of each choice. Where a screen asks a question, they should also cover the employee who says no: a declined withdrawal or a declined star must change nothing. The remaining gaps belong to the same job: a star moved to another responder, an associate selector left without a pick, extra work that ends on the day it starts, other colleagues' replies when my offer is withdrawn, and whether an accepted swap alert really leaves a request on the server. Without these, a screen that ignores the answer could still pass. Keep every present check.

The tests for the employee's shift requests are good at showing that a job gets done, and weaker at showing that it is done because of what the employee chose. The test on my offer to a colleague's swap is typical. It answers the question with BUTTON_POSITIVE, confirms "Your response has been withdrawn", and checks that my response is gone and the screen is finishing. A screen that withdrew at once and showed the question only for decoration would satisfy all of that.

The helper for questions already allows more. The method answer takes the button to press as a parameter, so pressing the negative one needs no new machinery. I expect the questions have so far been answered only with yes, which makes the parameter look richer than its use. The obvious move is to use it for the other answer in the three places where saying no matters: withdrawing a request, withdrawing an offer, and choosing a preferred responder.

For a declined withdrawal of an advert I look at two things. The screen must still be open, and the shift, when opened again, must still show BTN_withdraw as VISIBLE. Opening it again matters more than looking at the button on the old view, because a view that was never refreshed can show a request that no longer exists. I also check that the server's trade data still contains the very request the test put there.

For a declined withdrawal of my offer, the server side is easy to read directly. The test keeps the response it added and expects responseOf(me()) to give that same one back, then opens the shift again and expects the offer tab. Under a screen that ignores the answer, responseOf(me()) would be null, just as the present test requires after a yes.

The present offer test has a second gap. It checks that mine is gone, but nothing about anyone else's. A withdrawal that emptied the whole response list would pass. I therefore have colleague 502 answer the same swap first and take the size of the list before mine joins it. If the list is otherwise empty, the size is 1, it becomes 2 with my offer, and it must be 1 again afterwards; a withdrawal that clears everything gives 0 and fails. I compare with the measured size and not with a fixed 1, so a reply the server already holds does no harm.

That same test finds the swap with a loop over the server's requests, comparing shift ids and keeping the last match. The declined offer needs the same lookup, and so does the alert test. I move it into one helper, requestOn, with the same rule: the last one found wins, and null means there is none. The null is useful in itself, since it lets a test state that the server holds nothing on a shift.

The alert test uses that at once. Today, after cancelling, it asserts that last("swap_shift_req") is null, and after accepting it ends on the dialog that says the swap was sent. A message is only the screen's own claim. I want the cancelled round to leave requestOn null and the screen open, and the accepted round to leave both a logged swap_shift_req and a request of type "SW" on my shift. The null check after the cancel also proves that the request found at the end comes from the second save.

For the star, the missing case is a change of mind. An advert answered by 502 and 503 gets one responder starred and then the other. The second must carry tag 1 and the first must drop to 0, and preferredResponderId must move as well. I take the two names from the rows instead of assuming an order in the list, so the expected id depends on the first choice: if the first star records 502, the second must record 503, and the reverse. A screen that only lights the clicked star and never clears the old one fails on the 0.

For the declined star I compare preferredResponderId with the value it had before the click. I could have written 0, but that would rest on what an untouched request holds, which is not this test's business. The row is laid out again before its tag is read, so a row that was rebound in the meantime is the one examined. Starring itself is a click, a yes and a confirmation of the message, so it becomes a small helper that lays the list out before and after.

The extra-work test covers only the overnight request. Its input 22:00 to 2:00 is sent as startTime 1320, endTime 1560 and duration 240, because an end before the start belongs to the next day. Suppose the screen added a day every time. The overnight numbers would still be right, while 9:00 to 13:00 would go out as 540 to 2220 with a duration of 1680. The new case expects 540, 780 and 240, so it separates the rule from a blanket addition. It also opens the request afterwards and checks the two times shown.

Both extra-work cases go through the same steps, from the empty first day to the closed form, so I gather them in one helper that takes the two hours and returns the body the server received. The checks inside it stay as they are: the row must lead to ESSAddExtraWorkRequest, the message must be the one about extra work, and the form must be finishing. The overnight test keeps its own values, and its later look at a colleague's board is not touched. I do not assert the board for the daytime request, since a colleague's own shift that day might keep it off, and that is a different rule.

The associate selector gets its other side too. If it is left with no row clicked, the swap form must behave as if nobody was chosen: saving shows R_1000000000410 and no swap_shift_req reaches the server. I end the selector with finish instead of simulating the back key, because what that key does to the last activity of a task varies between Android versions, and the subject here is the empty result. This also exercises a result without an intent, which a picker's caller can easily mishandle.

I considered one generic test that runs every question with both buttons. It would be shorter, but the things that must stay unchanged differ: a request on a shift, a response in a list, a preferred id. Separate tests with plain names fit the way the class reads, and a failure then says which promise is broken. None of this needs a new import.

A few points still have to be checked when the tests run. The questions should offer a negative button; AlertDialog normally closes on whichever of its buttons is pressed, so I expect the plain case to hold. Moving a star should raise the same question and message as setting the first one, and the shift should show the swap form again once my offer is withdrawn. Those are the outcomes a user would expect, and if one fails, I would look at the screen before weakening the test.

@@ -62,7 +62,8 @@
 /**
  * The employee's own shift requests (ESSMainMyShiftRequest and its tabs, ESSAddExtraWorkRequest), opened from the weekly
  * schedule as the program opens them, against the server stand-in. The colleague's side is what the server answers the
- * colleague's trade board.
+ * colleague's trade board. Where a screen asks a question before it acts, both answers are tested: yes does the job, and
+ * no leaves the screen and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESSMainMyShiftRequestTest {
@@ -142,6 +143,22 @@
 
         assertNull(openTo("bpatel", "AD", mine.shiftId));
         assertEquals(View.GONE, tab(openMyShift(1), 0, ShiftDetailsFragment.class).getView().findViewById(R.id.BTN_withdraw).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedWithdrawalLeavesTheRequestOnTheShift() throws Exception {
+        app = SignedInApp.open(null);
+        ShiftTradeEndpoints.Request advertised = board().add(request("AD", shiftOf(me(), 1, 1)));
+        ESSMainMyShiftRequest screen = openMyShift(1);
+        tab(screen, 0, ShiftDetailsFragment.class).getView().findViewById(R.id.BTN_withdraw).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(board().requests.values().contains(advertised));
+        // The shift is opened afresh, so the button shows what the server still holds and not what
+        // the first screen remembers.
+        View details = tab(openMyShift(1), 0, ShiftDetailsFragment.class).getView();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.BTN_withdraw).getVisibility());
     }
 
     @Test
@@ -193,6 +210,23 @@
     }
 
     @Test
+    public void leavingTheSelectorWithoutAPickLeavesTheSwapWithNoAssociate() throws Exception {
+        app = SignedInApp.open(null);
+        ESSMainMyShiftRequest screen = openMyShift(1);
+        View swap = tab(screen, 1, SwapShiftRequestFragment.class).getView();
+        swap.findViewById(R.id.ET_select_emp).performClick();
+        Activity selector = start(screen);
+        // No row is clicked, so the selector has no associate to hand back.
+        selector.finish();
+        handBack(screen, selector);
+        swap.findViewById(R.id.BTN_save).performClick();
+        Screen.settle();
+
+        assertEquals(screen.getString(R.string.R_1000000000410), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(last("swap_shift_req"));
+    }
+
+    @Test
     public void starringAResponderMakesThemThePreferredOne() throws Exception {
         app = SignedInApp.open(null);
         ShiftTradeEndpoints.Request advertised = board().add(request("AD", shiftOf(me(), 1, 1)));
@@ -235,22 +269,48 @@
     }
 
     @Test
+    public void starringAnotherResponderMovesTheStar() throws Exception {
+        app = SignedInApp.open(null);
+        ShiftTradeEndpoints.Request advertised = board().add(request("AD", shiftOf(me(), 1, 1)));
+        respond(advertised, 502);
+        respond(advertised, 503);
+        RecyclerView responses = tab(openMyShift(1), 1, SelectPreferencesFragment.class).getView().findViewById(R.id.lv_response_list);
+        layOut(responses);
+        // The names are read from the rows, so the test does not depend on their order.
+        String first = text(responses.getChildAt(0), R.id.tv_responder_name);
+        String second = text(responses.getChildAt(1), R.id.tv_responder_name);
+        star(responses, first);
+        int preferredFirst = advertised.preferredResponderId;
+        star(responses, second);
+
+        // Only one responder is preferred at a time, on screen and on the server.
+        assertEquals(1, starOf(responses, second));
+        assertEquals(0, starOf(responses, first));
+        assertEquals(preferredFirst == 502 ? 503 : 502, advertised.preferredResponderId);
+    }
+
+    @Test
+    public void aDeclinedStarLeavesTheResponderUnstarred() throws Exception {
+        app = SignedInApp.open(null);
+        ShiftTradeEndpoints.Request advertised = board().add(request("AD", shiftOf(me(), 1, 1)));
+        respond(advertised, 503);
+        int before = advertised.preferredResponderId;
+        RecyclerView responses = tab(openMyShift(1), 1, SelectPreferencesFragment.class).getView().findViewById(R.id.lv_response_list);
+        layOut(responses);
+        String name = text(responses.getChildAt(0), R.id.tv_responder_name);
+        responses.getChildAt(0).findViewById(R.id.BTN_preference).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        layOut(responses);
+
+        assertEquals(0, starOf(responses, name));
+        assertEquals(before, advertised.preferredResponderId);
+    }
+
+    @Test
     public void extraWorkAskedOvernightIsOpenToColleaguesAndOpensAsMyRequest() throws Exception {
         app = SignedInApp.open(null);
-        // Next week's first day has no shift of mine, and its row leads to ESSAddExtraWorkRequest,
-        // as asserted below.
-        scheduleRow(0).performClick();
-        Activity ask = start(app.slider);
-        assertTrue(ask instanceof ESSAddExtraWorkRequest);
-        pickTime(ask, R.id.tv_start_time, 22, 0);
-        pickTime(ask, R.id.tv_end_time, 2, 0);
-        ask.findViewById(R.id.BTN_save).performClick();
-        Screen.settle();
-        confirm("Your request for extra work has been sent");
-        assertTrue(ask.isFinishing());
-
         // an end before the start is on the next day
-        JsonObject sent = JsonParser.parseString(last("add_extra_work_request_url").body).getAsJsonObject();
+        JsonObject sent = askForExtraWork(22, 2);
         assertEquals("1320", sent.get("startTime").getAsString());
         assertEquals("1560", sent.get("endTime").getAsString());
         assertEquals("240", sent.get("duration").getAsString());
@@ -266,12 +326,11 @@
     public void myOfferToAColleaguesSwapShowsOnMyShiftUntilWithdrawn() throws Exception {
         app = SignedInApp.open(null);
         ServerState.Shift chris = shiftOf(503, 1, 3);
-        ShiftTradeEndpoints.Request swap = null;
-        // The server already holds a swap request on Chris's day-3 shift, and it is found by shift
-        // id. If there were several, the last one found would be kept.
-        for (ShiftTradeEndpoints.Request request : board().requests.values())
-            if (request.shiftId == chris.shiftId)
-                swap = request;
+        // The server already holds a swap request on that shift.
+        ShiftTradeEndpoints.Request swap = requestOn(chris.shiftId);
+        // Another colleague has answered the same swap, and that answer is not mine to withdraw.
+        respond(swap, 502).offeredShiftId = shiftOf(502, 1, 2).shiftId;
+        int others = swap.responses.size();
         respond(swap, me()).offeredShiftId = shiftOf(me(), 1, 1).shiftId;
         ESSMainMyShiftRequest screen = openMyShift(1);
         View offer = tab(screen, 1, MySWOFragment.class).getView();
@@ -281,9 +340,29 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         confirm("Your response has been withdrawn");
 
-        // Withdrawing removes my response from the server's request and closes the screen.
+        // Withdrawing removes my response, and only mine, from the server's request and closes the
+        // screen.
         assertNull(swap.responseOf(me()));
+        assertEquals(others, swap.responses.size());
         assertTrue(screen.isFinishing());
+        // With the offer gone, the shift has the swap form on that tab again.
+        tab(openMyShift(1), 1, SwapShiftRequestFragment.class);
+    }
+
+    @Test
+    public void myOfferStaysWhenItsWithdrawalIsDeclined() throws Exception {
+        app = SignedInApp.open(null);
+        ShiftTradeEndpoints.Request swap = requestOn(shiftOf(503, 1, 3).shiftId);
+        ShiftTradeEndpoints.Response mine = respond(swap, me());
+        mine.offeredShiftId = shiftOf(me(), 1, 1).shiftId;
+        ESSMainMyShiftRequest screen = openMyShift(1);
+        tab(screen, 1, MySWOFragment.class).getView().findViewById(R.id.BTN_withdraw).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(mine, swap.responseOf(me()));
+        assertFalse(screen.isFinishing());
+        // Opened again, the shift still shows the offer.
+        tab(openMyShift(1), 1, MySWOFragment.class);
     }
 
     // ---- the rules ----
@@ -320,6 +399,8 @@
         alerts.findViewById(R.id.btn_cancel).performClick();
         handBack(screen, alerts);
         assertNull(last("swap_shift_req"));
+        assertNull(requestOn(late.shiftId));
+        assertFalse(screen.isFinishing());
 
         // A second save raises the alerts again. This time they are accepted, and the swap goes
         // out.
@@ -329,6 +410,24 @@
         alerts.findViewById(R.id.btn_submit).performClick();
         handBack(screen, alerts);
         confirm("Your swap request has been sent to Bina Patel");
+        // The message is only the screen's word, so the server is asked as well.
+        assertTrue(last("swap_shift_req") != null);
+        assertEquals("SW", requestOn(late.shiftId).type);
+    }
+
+    @Test
+    public void extraWorkThatEndsAfterItStartsStaysOnThatDay() throws Exception {
+        app = SignedInApp.open(null);
+        JsonObject sent = askForExtraWork(9, 13);
+        // Only an end before the start moves to the next day, so 13:00 is sent as 780.
+        assertEquals("540", sent.get("startTime").getAsString());
+        assertEquals("780", sent.get("endTime").getAsString());
+        assertEquals("240", sent.get("duration").getAsString());
+
+        scheduleRow(0).performClick();
+        ESSMainMyShiftRequest mine = (ESSMainMyShiftRequest) start(app.slider);
+        String time = text(tab(mine, 0, MyEWShiftFragment.class).getView(), R.id.tv_shift_date_time);
+        assertTrue(time, time.startsWith(DateUtils.formatTime(540L, mine)) && time.endsWith(DateUtils.formatTime(780L, mine)));
     }
 
     @Test
@@ -483,6 +582,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Asks for extra work on next week's first day between those full hours; returns what the server was sent. */
+    private JsonObject askForExtraWork(int startHour, int endHour) throws Exception {
+        // Next week's first day has no shift of mine, and its row leads to ESSAddExtraWorkRequest,
+        // as asserted below.
+        scheduleRow(0).performClick();
+        Activity ask = start(app.slider);
+        assertTrue(ask instanceof ESSAddExtraWorkRequest);
+        pickTime(ask, R.id.tv_start_time, startHour, 0);
+        pickTime(ask, R.id.tv_end_time, endHour, 0);
+        ask.findViewById(R.id.BTN_save).performClick();
+        Screen.settle();
+        confirm("Your request for extra work has been sent");
+        assertTrue(ask.isFinishing());
+        return JsonParser.parseString(last("add_extra_work_request_url").body).getAsJsonObject();
+    }
+
     private static void pickTime(Activity screen, int field, int hour, int minute) throws Exception {
         screen.findViewById(field).performClick();
         // The click is expected to have shown a TimePickerDialog as the latest dialog. The time is
@@ -503,6 +618,23 @@
         Screen.settle();
     }
 
+    /** Stars the responder of that name, says yes to the question and confirms the message that follows. */
+    private static void star(RecyclerView responses, String name) throws Exception {
+        // An earlier star may have had the rows bound again, so they are laid out on both sides of
+        // the click.
+        layOut(responses);
+        row(responses, R.id.tv_responder_name, name).findViewById(R.id.BTN_preference).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(name + " is your preferred responder");
+        layOut(responses);
+    }
+
+    /** The star button's tag on that responder's row: 1 when preferred, 0 when not. */
+    private static Object starOf(RecyclerView responses, String name) {
+        return row(responses, R.id.tv_responder_name, name).findViewById(R.id.BTN_preference).getTag();
+    }
+
+    /** Answers the question shown last with that button of the dialog. */
     private static void answer(int button) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screen.settle();
@@ -518,6 +650,15 @@
         // first shift on that date is returned, and a date with no shift throws.
         int date = ServerState.dateKey(app.server.state().weekStart.plusWeeks(week).plusDays(day));
         return app.server.state().shiftsOf(personId, date, date).get(0);
+    }
+
+    /** The request the server holds on that shift, or null. Of several, the last one found is returned. */
+    private ShiftTradeEndpoints.Request requestOn(int shiftId) {
+        ShiftTradeEndpoints.Request found = null;
+        for (ShiftTradeEndpoints.Request request : board().requests.values())
+            if (request.shiftId == shiftId)
+                found = request;
+        return found;
     }
 
     private ShiftTradeEndpoints board() {
